The permission screen works, but its code is harder to follow than it needs to be. The "store the check flag, then go to the main list" ending is written out twice, once for Cancel and once for the answered request, so the two could easily drift apart. onCreateView mixes action bar setup, snackbar construction, the settings intent and both button handlers in one long block. The result handler nests its logic inside the request-code check, and an empty lifecycle override adds noise. Behaviour, stored values and what users see must stay exactly the same.

Today onCreateView does everything the screen needs in one place. It inflates the layout and looks up both buttons. Then, only when getActivity returns a GoodSettingsMainActivity, it updates the app bar title, turns off the custom view and the up arrow on the ActionBar, and builds mPermissionSnackBar. That snackbar's action lambda builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline. Last of all it wires both button listeners. Each piece is small, but together they make one deep block inside the null check.

The clearest duplication is how the screen ends. The Cancel listener calls Repository.putBoolean with Constants.PREFS_PERMISSION_CHECK_STATE and true, then moveToMain. onRequestPermissionsResult, inside its request-code branch, makes the same two calls. The comment in the Cancel listener even has to tell the reader that both paths store the same flag. That is a sign the rule lives in two places, not one. If someone later changes what finishing the screen means, for example writing a different value, they have to find and update both copies.

I want one private method that holds that ending: write the flag, then call moveToMain. Cancel and the permission result both call it. I keep moveToMain itself as it is, because it has its own job, swapping the fragment and resetting the title. Its comment about commit being asynchronous still applies unchanged. I could have folded the flag write into moveToMain, but then the method's name would no longer describe everything it does. A separate finishing method keeps each name honest.

Next I break the onCreateView block into helpers that match its steps: one that hides the action bar navigation, one that builds and returns the snackbar, one that opens the app details page, and one that finds the buttons and attaches the listeners. All of them run only from inside the existing `mActivity != null` branch, so they can use mActivity directly.

The field comment says that with no activity, no button listeners are set, and that stays true, because the button binding is still only called inside that branch. Looking up the buttons now happens inside the branch instead of before it. findViewById has no side effects, so nothing changes when the activity is missing. The view is inflated and returned either way.

The snackbar action becomes a method reference style lambda that calls the settings helper. The intent it builds is identical: the same action, and the same package URI built from the same literal package string.

I considered replacing that literal with the context's package name while I'm there. I'm leaving it alone. That would be a behaviour change and not a refactor, since a build whose application id differed from the literal would start opening a different details page. It doesn't belong in a change that must keep what users see the same.

The action bar helper returns early when getSupportActionBar gives null. That is the same condition as the current nested if, just flattened, and the comment about turning off the custom view and up arrow moves with the two setter calls.

onRequestPermissionsResult gets an early return when requestCode is not POST_NOTIFICATION_REQUEST_CODE. That matches the constant's comment, which says other codes are ignored. The grant check stays exactly the same expression: grantResults.length greater than zero and the first entry equal to PERMISSION_GRANTED. I rename the local from allPermissionsGranted to permissionGranted, because only one permission is requested and only the first result is read. The snackbar handling moves into a helper that does nothing when mPermissionSnackBar is null, dismisses it when the permission was granted, and shows it otherwise. The method then calls the shared finishing method. The order is kept: snackbar first, then the flag write, then the fragment swap. The comment about the snackbar being shown just before the fragment is replaced therefore stays accurate.

Some examples. Say requestCode is 1000 and grantResults holds one PERMISSION_GRANTED. Today the snackbar is dismissed, the flag is stored as true, and GoodSettingsPreferenceFragment replaces this fragment. After the change the same three things happen in the same order. Now say requestCode is 1000 and grantResults is empty, which happens when the request is interrupted. Both before and after, the length check fails, the snackbar is shown, the flag is written as true, and the screen moves to main. With requestCode 5, the current code skips the whole branch. The new code returns at once, so nothing is written and nothing moves in either version.

I also remove the onActivityCreated override. It only calls super.onActivityCreated with the same bundle, which is what happens when there is no override at all, and that callback is deprecated in androidx fragments anyway. The other imports (Intent, Uri, Settings, Button, ActionBar, Snackbar) are all still used by the helpers, so none of them go. Nothing public changes. The class name and its no-argument construction stay the same, so the activity can still create it with `new PermissionFragment()`, and the menu test that checks the shown fragment is a PermissionFragment is unaffected.

For tests, the useful things to pin down are the outcomes that must not change. Pressing Cancel should leave PREFS_PERMISSION_CHECK_STATE true and show GoodSettingsPreferenceFragment. A result with code 1000 should do the same whether it was granted or denied, including the empty grantResults case. A result with any other code should leave the flag untouched and keep the permission screen in place. A check that the app bar title returns to the app name after either path would also guard moveToMain, which is now reached only through the shared ending.

@@ -47,74 +47,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission, container, false);
-        Button continueButton = view.findViewById(R.id.btn_continue);
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
         mActivity = (GoodSettingsMainActivity) getActivity();
         if (mActivity != null) {
             Utils.updateExtendedAppBarInfo(mActivity, getString(R.string.permission_header, getString(R.string.app_name)));
-            ActionBar actionBar = mActivity.getSupportActionBar();
-            if (actionBar != null) {
-                // The custom action bar view and the up arrow are turned off while this screen is
-                // shown.
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            // The snackbar is anchored to the activity's content_frame, not to this fragment's
-            // view, so it can still show after moveToMain swaps the fragment out.
-            mPermissionSnackBar = Snackbar.make(mActivity.findViewById(R.id.content_frame), R.string.permission_consent, Snackbar.LENGTH_LONG);
-            mPermissionSnackBar.setAction(android.R.string.ok, v -> {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI naming the app whose
-                // details page should open.
-                Uri uri = Uri.fromParts("package", "com.samsung.android.app.galaxyregistry", null);
-                intent.setData(uri);
-                mActivity.startActivity(intent);
-            });
-
-            continueButton.setOnClickListener(v -> {
-                // The answer arrives in onRequestPermissionsResult with
-                // POST_NOTIFICATION_REQUEST_CODE.
-                requestPermissions(new String[] {
-                        Manifest.permission.POST_NOTIFICATIONS
-                }, POST_NOTIFICATION_REQUEST_CODE);
-            });
-            cancelButton.setOnClickListener(v -> {
-                // Skipping stores the same flag as a finished request, so both paths leave the
-                // check state true.
-                Repository.putBoolean(getContext(), Constants.PREFS_PERMISSION_CHECK_STATE, true);
-                moveToMain();
-            });
+            hideActionBarNavigation();
+            mPermissionSnackBar = createPermissionSnackBar();
+            bindButtons(view);
         }
 
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != POST_NOTIFICATION_REQUEST_CODE) {
+            return;
+        }
+        // Only the first result is checked, matching the single permission requested. An empty
+        // array, which Android delivers when the request is interrupted, counts as denied.
+        boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        updatePermissionSnackBar(permissionGranted);
+        // The flag is written whether or not the permission was granted.
+        finishPermissionCheck();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == POST_NOTIFICATION_REQUEST_CODE) {
-            // Only the first result is checked, matching the single permission requested. An empty
-            // array, which Android delivers when the request is interrupted, counts as denied.
-            boolean allPermissionsGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (mPermissionSnackBar != null) {
-                if (allPermissionsGranted) {
-                    mPermissionSnackBar.dismiss();
-                } else {
-                    // On denial the snackbar is shown just before the fragment is replaced, and it
-                    // lasts LENGTH_LONG.
-                    mPermissionSnackBar.show();
-                }
-            }
-            // The flag is written whether or not the permission was granted.
-            Repository.putBoolean(getContext(), Constants.PREFS_PERMISSION_CHECK_STATE, true);
-            moveToMain();
-        }
+    /**
+     * Ends this screen the same way for Cancel and for an answered request: the check state is
+     * stored as true and the main settings list replaces this fragment.
+     */
+    private void finishPermissionCheck() {
+        Repository.putBoolean(getContext(), Constants.PREFS_PERMISSION_CHECK_STATE, true);
+        moveToMain();
     }
 
     private void moveToMain() {
@@ -128,4 +91,59 @@
         transaction.commit();
         Utils.updateExtendedAppBarInfo(mActivity, getString(R.string.app_name));
     }
+
+    private void hideActionBarNavigation() {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The custom action bar view and the up arrow are turned off while this screen is shown.
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    private Snackbar createPermissionSnackBar() {
+        // The snackbar is anchored to the activity's content_frame, not to this fragment's view,
+        // so it can still show after moveToMain swaps the fragment out.
+        Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.content_frame), R.string.permission_consent, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, v -> openAppDetailsSettings());
+        return snackbar;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI naming the app whose details
+        // page should open.
+        Uri uri = Uri.fromParts("package", "com.samsung.android.app.galaxyregistry", null);
+        intent.setData(uri);
+        mActivity.startActivity(intent);
+    }
+
+    private void bindButtons(View view) {
+        Button continueButton = view.findViewById(R.id.btn_continue);
+        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        continueButton.setOnClickListener(v -> {
+            // The answer arrives in onRequestPermissionsResult with
+            // POST_NOTIFICATION_REQUEST_CODE.
+            requestPermissions(new String[] {
+                    Manifest.permission.POST_NOTIFICATIONS
+            }, POST_NOTIFICATION_REQUEST_CODE);
+        });
+        // Skipping ends the screen through the same path as an answered request.
+        cancelButton.setOnClickListener(v -> finishPermissionCheck());
+    }
+
+    private void updatePermissionSnackBar(boolean permissionGranted) {
+        if (mPermissionSnackBar == null) {
+            return;
+        }
+        if (permissionGranted) {
+            mPermissionSnackBar.dismiss();
+        } else {
+            // On denial the snackbar is shown just before the fragment is replaced, and it lasts
+            // LENGTH_LONG.
+            mPermissionSnackBar.show();
+        }
+    }
 }
